The earnings screen always opens on its first page, whatever the place that launches it wants to show. It also returns to the first page whenever the activity is recreated, for example after a rotation, even if the user was on the second page.

Callers should be able to choose the opening page by passing a zero-based integer extra named `earnings_page`. A recreated screen should come back on the page the user last had open, even when the launch asked for another one. Launches without the extra, or with a page that does not exist, should still open on the first page.

The opening page is fixed in two places today. When the pages are built, the `loadingState` observer assigns `mBinding.vp.currentItem = 0`, and `initMagicIndicator` ends with `pageHelper.handlePageSelected(0)`. Neither call consults the launching intent, and the `savedInstanceState` that `initData2` receives has no influence on them. A launcher therefore has no way to lead the user straight to the second page, and a recreated activity resets the pager to page 0 as soon as it builds its pages again.

The two gaps belong together. If I only read an extra from the intent, a recreated activity would still hold the same intent, so it would reopen the requested page even if the user had since moved to the other tab. The saved page has to take precedence over the extra, and the extra over the default of 0. I put that order into one small function, `resolveInitialPage`, and store its result in an `initialPage` field before the observer is registered, so the value is ready whenever the pages get built.

Relying on the pager to restore itself is not enough. `isUserInputEnabled` is a `ViewPager2` property, and `ViewPager2` does save its current item, but the explicit assignment of 0 after the adapter is set overrides a position restored at that point. The tab strip would need the position in any case, because it is driven separately through `pageHelper`. Saving one integer in `onSaveInstanceState` and giving it to both the pager and the helper keeps them in agreement.

The value to save depends on timing. Once the pages exist, `mBinding.vp.currentItem` is the page the user is on, so I read it from there and do not keep a second copy up to date on every tab click. Before the pages exist, the pager has no adapter and its current item says nothing about the page that was asked for. The activity can be recreated in that window, so while `fragments` is empty I save `initialPage` instead. Without that distinction, a rotation during loading would lose a request for page 1.

The extra comes from outside the class, so it needs a range check. `titles` has one entry per page, which makes `titles.indices` the natural bound, and it is already filled when `initData2` runs, whereas `fragments` is still empty then. With two titles, only 0 and 1 are valid, and anything else becomes 0. I prefer that to clamping, because a value such as 5 names no page at all, and the first page is the screen's normal default.

For the opening position I want no animation. `setCurrentItem(initialPage, false)` places the pager directly, and `handlePageSelected(initialPage, false)` asks the helper to place the indicator without sliding it over from the first tab. The order of the steps still matters: the helper is attached first, then the navigator is set, and only then is the page marked as selected. The comments that mention page 0 have to be reworded, since they would otherwise be wrong for a launch on page 1.

Take a launch with `earnings_page` set to 1. Under the present lines the pager gets 0 and the helper gets 0, so the first page appears. Under the new lines `resolveInitialPage` returns 1, and both receive 1. If the user then switches to the first tab and rotates the device, `onSaveInstanceState` stores 0, and the recreated activity resolves to 0 although the intent still says 1. A launch without the extra resolves to 0, as does one that passes 5 or -1.

Tests should pin down that order of precedence: no extra, a valid extra, an extra out of range, and a saved page that differs from the extra. One case should recreate the activity before `loadingState` has emitted true and check that the requested page survives. Each case should check the pager and the highlighted tab together, because a mismatch between them is the likeliest regression. Existing launchers probably pass no extra with this name, so they should keep opening on the first page, but their calls are worth a quick check for a clash.

@@ -46,12 +46,26 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     private val pageHelper = FragmentContainerHelper()
 
+    /**
+     * The page shown when the pages are first built. It is resolved in initData2, before the
+     * loadingState observer can run.
+     */
+    private var initialPage = 0
+
+    companion object {
+        /** Optional Int extra with the zero-based page to open on. The default is page 0. */
+        const val EXTRA_PAGE = "earnings_page"
+
+        private const val STATE_PAGE = "state_earnings_page"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_earnings
 
     override fun getViewModelClass(): Class<ExchangeComboViewModel> = ExchangeComboViewModel::class.java
 
     override fun initData2(savedInstanceState: Bundle?) {
         mBinding = getBinding() as UserHomeBinding
+        initialPage = resolveInitialPage(savedInstanceState)
 
         ImmersionBar.with(this)
             .statusBarView(R.id.statusView)
@@ -68,10 +82,10 @@
                 // swipe. The tab click listener must therefore both set the page and call
                 // handlePageSelected.
                 mBinding.vp.isUserInputEnabled = false
-                mBinding.vp.currentItem = 0
+                mBinding.vp.setCurrentItem(initialPage, false)
 
                 // The helper is attached before initMagicIndicator sets the navigator. The final
-                // handlePageSelected(0) there then marks the first tab, matching currentItem 0.
+                // handlePageSelected there then marks the tab of initialPage, matching the pager.
                 pageHelper.attachMagicIndicator(mBinding.indicator)
                 initMagicIndicator()
             }
@@ -82,6 +96,24 @@
             ?.observe(this, Observer {
                 getVm().loadExchangeCombo()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager has no position of its own, so the page that is
+        // still waiting to be opened is kept instead.
+        val page = if (fragments.size == 0) initialPage else mBinding.vp.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the one requested in
+     * the intent, and a page that does not exist falls back to the first one.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in titles.indices) page else 0
     }
 
     override fun releaseResources() {
@@ -165,7 +197,8 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        // Marking page 0 selected here styles the first title as selected before any click.
-        pageHelper.handlePageSelected(0)
+        // Marking initialPage selected here styles its title as selected before any click. It is
+        // done without animation, so the indicator does not slide over from the first tab.
+        pageHelper.handlePageSelected(initialPage, false)
     }
 }
